Every API service the component hands out talks to the one base URL given to the builder. There is no way to send a single service somewhere else, for example logging to a separate collector or search to a local mock server, without building a second component and picking services from both. Code in this module that uses the concrete builder should be able to give an individual service its own base URL, through an optional `serviceBaseUrl` setting. Naming something that is not one of the eight services should fail immediately. Existing callers must see no difference.

The component takes a base URL and a client, and `getRetrofit()` passes that same `baseUrl` to every Retrofit it makes. All eight accessors call `getRetrofit()` with no argument, so the function does not know which service it is building for. That is the whole cause of the limitation: a Retrofit is already made per accessor call, but the one value that would be useful to vary per service is fixed for the whole component.

The workaround today is two components: one built with the shared URL, another with the special one, and a caller who remembers which component to ask for which service. That is easy to get wrong, because both components offer all eight accessors and nothing marks seven of them as the wrong choice. Since each accessor already has its own Retrofit, the natural place for the choice is inside the component, at the moment that Retrofit is configured.

So I let the component hold a third input, a map from service interface to base URL, and give `getRetrofit` a parameter for the service it is about to serve. The URL becomes `serviceBaseUrls[service] ?: baseUrl`. With an empty map the lookup yields null and the shared URL is used, so a component built without the new setting is configured exactly as before. The client stays shared by all services, because the need is about where requests go and not how they are sent.

I considered a dedicated setter per service, such as one just for logging. It would read nicely for one case, but the component treats all eight services alike, and the next service to need its own URL would mean another field, another constructor parameter and another branch. Keying on the interface class covers all of them with one setter. A URL rewrite in an OkHttp interceptor is the other obvious route, but it would have to recognise services from request paths, while the accessors know the service type outright.

Take a shared URL A and a separate URL B meant for logging. Under the present lines, `logService()` and `searchService()` both reach `.baseUrl(baseUrl)` and both get A; B cannot be expressed at all. With `serviceBaseUrl(LogService::class.java, B)` on the builder, `logService()` looks up `LogService`, finds B and uses it. `searchService()` looks up `SearchService`, finds nothing and falls back to A.

A map keyed on `Class<*>` accepts any class, and that needs a guard. If someone passes `String::class.java`, or an interface no accessor returns, the entry would sit in the map and never be read, and requests would quietly keep going to the shared URL. I would rather reject it in the setter, where the mistake is made. The setter checks the class against a fixed set of the eight service types and throws `IllegalArgumentException`; for the string class the message is "Not an API service: java.lang.String". The price is that a ninth accessor must also be entered in that set, so the set carries a comment saying so.

The map on the builder is mutable, and the component reads its URLs on each accessor call and not once at construction. If `build()` handed over the builder's own map, a later `serviceBaseUrl` call on the same builder would change where an already built component sends requests. The other two inputs do not behave that way, since they are passed as plain values. Passing `serviceBaseUrls.toMap()` gives each component its own copy and keeps the three consistent.

Setting the same service twice keeps the later URL, which matches how the existing setters treat repeated calls. The shared base URL remains mandatory even if every service has its own, because `build()` still checks it and I see no reason to loosen that. A base URL whose path does not end in a slash is refused by Retrofit, and for a separate URL this surfaces when that service's accessor is called, just as it does now for the shared one. I leave that check to Retrofit instead of keeping a second version of the rule here.

Callers who go through `ZenmeroApiComponent.builder()` get the value typed as `Builder`, probably the interface declared there, so they do not gain the new setter. Code in the module has to start from `DaggerZenmeroApiComponent.Builder()`. Its `baseUrl` and `client` return the concrete builder, so the new call can come anywhere in the chain. Extending the interface would affect any other implementer, so I keep that out of this step. The existing cast to `DaggerZenmeroApiComponent` followed by `scheduleService()` keeps compiling, as the accessor signatures do not move.

Each accessor now names its service twice, once for the URL lookup and once as the type argument to `create`. I keep the accessors in their present shape, with the same null message, and do not fold them into a generic helper. The comments do need care: several speak of two inputs, of both setters, or of all services sharing the base URL, and those statements stop being accurate once a third, optional setting exists.

A test should build a component with one separate URL against two mock servers and check that the chosen service reaches the second server while another service still reaches the first. Repeating this for all eight services would catch an accessor whose two type names disagree, and would also prove the set of accepted types is complete. Beyond that, I want cases for the rejected class, for the later of two URLs winning, and for a builder changed after `build()` leaving the earlier component alone.

@@ -2,8 +2,9 @@
  * Turns a base URL and an OkHttpClient into Retrofit implementations of the eight API service
  * interfaces. The Builder collects both values, and build() rejects a missing one before it
  * constructs the component. Each service accessor then builds its own Retrofit, whose Moshi
- * converter consults the project's JSON adapters. All services therefore share the base URL and
- * client, but not a Retrofit or Moshi instance.
+ * converter consults the project's JSON adapters. All services therefore share the client, but not
+ * a Retrofit or Moshi instance. They also share the base URL, except for a service that was given
+ * its own through the Builder.
  */
 package com.zenmero.api
 
@@ -30,19 +31,22 @@
 import retrofit2.create
 
 /**
- * Holds only the two inputs; nothing built from them is kept between calls.
+ * Holds only the builder's inputs; nothing built from them is kept between calls. serviceBaseUrls
+ * maps a service interface to the base URL that replaces baseUrl for that service alone.
  */
 class DaggerZenmeroApiComponent private constructor(
     private val baseUrl: HttpUrl,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val serviceBaseUrls: Map<Class<*>, HttpUrl>
 ) : ZenmeroApiComponent {
     /**
      * Rebuilt on every call. Moshi tries added factories in insertion order before its built-in
      * adapters, so KotshiZenmeroApiJsonAdapterFactory gets first pick of every unannotated model
-     * type, and the adapters after it only see lookups it declines.
+     * type, and the adapters after it only see lookups it declines. The base URL is the one set for
+     * the given service, or the shared one when none was set.
      */
-    private fun getRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun getRetrofit(service: Class<*>): Retrofit = Retrofit.Builder()
+        .baseUrl(serviceBaseUrls[service] ?: baseUrl)
         .client(client)
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -61,42 +65,60 @@
 
     /**
      * Retrofit.create returns a proxy that turns each interface call into an HTTP request against
-     * baseUrl, and requireNonNull throws NullPointerException with this message if the result is
-     * null. The seven accessors below follow the same pattern.
+     * the service's base URL, and requireNonNull throws NullPointerException with this message if
+     * the result is null. The seven accessors below follow the same pattern.
      */
     override fun autocompleteService(): AutocompleteService =
-        Objects.requireNonNull(getRetrofit().create<AutocompleteService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(AutocompleteService::class.java).create<AutocompleteService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun hotelService(): HotelService =
-        Objects.requireNonNull(getRetrofit().create<HotelService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(HotelService::class.java).create<HotelService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun logService(): LogService =
-        Objects.requireNonNull(getRetrofit().create<LogService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(LogService::class.java).create<LogService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun notificationService(): NotificationService =
-        Objects.requireNonNull(getRetrofit().create<NotificationService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(NotificationService::class.java).create<NotificationService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun scheduleService(): ScheduleService =
-        Objects.requireNonNull(getRetrofit().create<ScheduleService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(ScheduleService::class.java).create<ScheduleService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun searchService(): SearchService =
-        Objects.requireNonNull(getRetrofit().create<SearchService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(SearchService::class.java).create<SearchService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun ticketService(): TicketService =
-        Objects.requireNonNull(getRetrofit().create<TicketService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(TicketService::class.java).create<TicketService>(), "Cannot return null from a non-@Nullable @Provides method")
     override fun userService(): UserService =
-        Objects.requireNonNull(getRetrofit().create<UserService>(), "Cannot return null from a non-@Nullable @Provides method")
+        Objects.requireNonNull(getRetrofit(UserService::class.java).create<UserService>(), "Cannot return null from a non-@Nullable @Provides method")
+
+    private companion object {
+        // The services that can be given their own base URL; a new accessor needs an entry here.
+        val SERVICE_TYPES = setOf<Class<*>>(
+            AutocompleteService::class.java, HotelService::class.java, LogService::class.java,
+            NotificationService::class.java, ScheduleService::class.java, SearchService::class.java,
+            TicketService::class.java, UserService::class.java
+        )
+    }
 
     internal class Builder : ZenmeroApiComponent.Builder {
         private var baseUrl: HttpUrl? = null
         private var client: OkHttpClient? = null
+        private val serviceBaseUrls = mutableMapOf<Class<*>, HttpUrl>()
 
-        // Both setters return the same builder for chaining, and a repeated call replaces the
+        // Every setter returns the same builder for chaining, and a repeated call replaces the
         // earlier value.
         override fun baseUrl(baseUrl: HttpUrl) = this.apply { this.baseUrl = baseUrl }
         override fun client(client: OkHttpClient) = this.apply { this.client = client }
 
+        // Optional: gives one service its own base URL and leaves the others on the shared one. A
+        // class that no accessor returns is rejected with IllegalArgumentException, because its
+        // entry would never be read.
+        fun serviceBaseUrl(service: Class<*>, baseUrl: HttpUrl) = this.apply {
+            require(service in SERVICE_TYPES) { "Not an API service: ${service.name}" }
+            serviceBaseUrls[service] = baseUrl
+        }
+
         // checkBuilderRequirement throws IllegalStateException when a value was never set, so the
-        // !! conversions on the return line cannot fail; both setters must be called before
-        // build().
+        // !! conversions on the return line cannot fail; baseUrl and client must be called before
+        // build(). The map is copied so that later setter calls cannot reach a built component.
         override fun build(): ZenmeroApiComponent {
             Preconditions.checkBuilderRequirement(baseUrl, HttpUrl::class.java)
             Preconditions.checkBuilderRequirement(client, OkHttpClient::class.java)
-            return DaggerZenmeroApiComponent(baseUrl!!, client!!)
+            return DaggerZenmeroApiComponent(baseUrl!!, client!!, serviceBaseUrls.toMap())
         }
     }
 }
